checkClockDrift only compares two clock readings taken moments apart, so if the device clock is changed while the screen is open, it says nothing about it unless the change lands between those readings. It should also report whether the wall clock has been moved since the screen was opened, in which direction and by how many milliseconds. Differences of up to 100 ms should count as keeping pace. The answer must still refer to the first opening after the screen is recreated, for example on rotation. The new report should come first, as one extra line, with the existing output left as it is.

checkClockDrift stores System.currentTimeMillis() in start and immediately compares a fresh reading of the same clock with it. The branch for a smaller value is reached only if the clock is set back in the tiny gap between those two readings. An adjustment made a minute earlier is already contained in start, so both readings agree about the wrong time. The method's name promises something that its inputs cannot show: there is no earlier reference to measure against.

A reference needs two clocks. The wall clock can be set by the user or the network, while SystemClock.elapsedRealtime() counts from boot, keeps counting during sleep and cannot be set. The difference between the two stays practically constant while nobody touches the wall clock, and shifts by exactly the adjusted amount when somebody does. So I keep that one difference as it stood when the screen opened and subtract it from the current one. Storing only a past currentTimeMillis() value would not work, because ordinary passing time would look the same as a forward adjustment. System.nanoTime() is the other candidate, but on Android it may stop while the device sleeps, which would then show up as false drift.

Take a screen opened with the wall clock at 10,000,000 and elapsed time at 200,000, which gives an offset of 9,800,000. The clock is then set back by an hour, and a minute passes, so the readings are 6,460,000 and 260,000. Today start is 6,460,000 and the next reading is the same or slightly later, so the set-back branch is skipped and the hour goes unnoticed. With the new comparison the offset is 6,200,000, the drift is -3,600,000, and the first line printed is "Clock set back 3600000 ms since this screen opened".

The two clocks are read one after the other, so rounding or a short scheduling delay can shift the offset slightly without any real adjustment. Small network corrections can do the same. For that reason a drift of up to and including 100 ms counts as keeping pace: 40 or 100 gives the calm message, while 101 is reported as a move forward. The drift carries a sign, and I test it against the tolerance before looking at its direction, so a negative value within the limit is not reported as a set-back.

The reference is taken in a field initialiser, so it exists as soon as the activity object does, and there is no moment at which the check would subtract from zero. Rotation builds a new object, though, whose own reference would already include the changed clock; in the example the drift would drop to 0. The offset therefore goes into the instance state and is read back in runOnCreate, between the framework's onCreate and setContentView. On a first launch the Bundle is null and the fresh value stands. A Bundle without the entry also leaves it alone, because the fresh value is passed as the default to getLong.

I save the offset and not the two raw readings, since one number is enough and it stays meaningful however long the recreation takes. A reboot restarts elapsed time and would make an old offset useless, but ordinary instance state does not outlive a reboot. Changing the time zone has no effect, because currentTimeMillis() does not depend on it.

The existing comparison in checkClockDrift stays after the new report, and its messages are unchanged, so anyone reading the output gets one more line at the front. Its comment should now say that this branch covers only the gap between the readings. The comment at the top of the file says that all six clock checks share one body and that no helper is called from the file; both statements stop being true and need rewording.

A test can avoid setting the device clock by creating the activity with a Bundle whose saved offset is an hour above the current one; the first line should then report a set-back of roughly 3,600,000 ms. An offset an hour below should report a forward move, and a null Bundle should report keeping pace. I would also pin down that saving the state of a restored activity writes the restored offset and not a new one, since a second rotation depends on that.

@@ -3,13 +3,15 @@
  * describing onCreate; each onCreate call makes a JoinPoint from it, packs it with the activity
  * and Bundle into Odwafr17Activity$OnCreateClosure, and hands the closure to the aspect runtime.
  * Running the closure reaches runOnCreate, which calls the framework onCreate and then inflates
- * the odwafr17 layout. The six clock-check methods share one body, and none of the helpers are
- * called from this file.
+ * the odwafr17 layout. The six clock-check methods share one body, except that checkClockDrift
+ * first reports how far the wall clock was moved since the screen opened. Apart from
+ * getWallClockOffset, none of the helpers are called from this file.
  */
 package com.quademex.cy.ui.zmmkqkc62;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -30,6 +32,16 @@
      * that block, since static parts run in order, and overwrite the value.
      */
     private static StaticPart onCreateJoinPoint;
+
+    private static final String KEY_CLOCK_OFFSET_AT_OPEN = "clockOffsetAtOpen";
+
+    // The two clocks are read one after the other, so small differences are not an adjustment.
+    private static final long DRIFT_TOLERANCE_MILLIS = 100;
+
+    /**
+     * Wall clock minus time since boot when the screen was first opened; kept across recreation.
+     */
+    private long clockOffsetAtOpen = getWallClockOffset();
 
     private static void initJoinPoints() {
         JoinPointFactory factory = new JoinPointFactory("Odwafr17Activity.java", Odwafr17Activity.class);
@@ -41,7 +53,20 @@
         // Android throws if onCreate returns without reaching super.onCreate; the layout is set
         // only after this call returns.
         activity.superOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activity.clockOffsetAtOpen = savedInstanceState.getLong(KEY_CLOCK_OFFSET_AT_OPEN, activity.clockOffsetAtOpen);
+        }
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_zmmkqkc62_activity_odwafr17);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_OFFSET_AT_OPEN, clockOffsetAtOpen);
+    }
+
+    private static long getWallClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public static void printHello(String[] args) {System.out.println("Hello");}
@@ -75,10 +100,20 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        // A wall-clock adjustment between reads can make a later value smaller than start and take
-        // this branch.
+        long drift = getWallClockOffset() - clockOffsetAtOpen;
+
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock has kept pace since this screen opened");
+        } else if (drift < 0) {
+            System.out.println("Clock set back " + (-drift) + " ms since this screen opened");
+        } else {
+            System.out.println("Clock set forward " + drift + " ms since this screen opened");
+        }
+
+        long start = System.currentTimeMillis();
+
+        // Only a wall-clock adjustment between these reads can make a later value smaller than
+        // start and take this branch; earlier adjustments are reported above.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
